The search screen decides in four separate places what to do with the user's choice. A tapped tag and a keyword sent with Enter each build their own Intent twice: once to open the answers screen and once to hand the choice back to the caller. Only the cid and key values differ between these copies. Any change to the extras, the result code or the finishing behaviour has to be made four times, and the copies can drift apart. The hand-off should live in one place, and the behaviour both callers get today must stay exactly the same.

Today the activity reads the "bundle" extra into the field `type` once in onCreate. Two listeners then act on the user's choice. The grid's onItemClick handles a tapped tag and the EditText's onKey handles Enter. Each of them tests `!StringUtil.isBlank(type)` itself and has two branches. The non-blank branch creates an Intent aimed at GdquestionandAnswerActivity, puts "cid" and "key", calls startActivity and then finish. The blank branch creates an empty Intent, puts the same two extras, calls setResult with 2 and then finish.

So one small decision is written out four times. The only things that vary are the two values passed along. A tag sends its id as cid with an empty key. Enter sends an empty cid with the typed text as key. The branches already show the cost of copying: one says `setResult(2, t)` and the other `setResult(2,t)`. That is harmless, but it shows the copies are edited by hand and independently. If the result code, an extra name or the finishing step ever changes, a maintainer has to find and change all four copies. Missing one would make tag taps and keyword searches behave differently, and nothing would flag it.

I want a single private method in the activity that takes the cid and key to send. It decides between starting the answers screen and returning a result, attaches the extras, and finishes. Both listeners then shrink to one call each. The method reads `type` exactly as the anonymous classes did, and it runs on the UI thread in the same place they did, so nothing about timing changes.

Inside the method I compute `!StringUtil.isBlank(type)` once into a local boolean. I use that boolean both to pick which Intent to build and to choose between startActivity and setResult. One alternative is to keep the whole if/else in the helper with the putExtra calls repeated in each branch. That would only move the duplication instead of removing it. Building the Intent conditionally and then attaching the extras once is simpler, and it keeps the order of the putExtra calls: cid first, then key, as both branches do now.

The extra names "cid" and "key" each appear in both branches of both listeners, and the result code 2 appears in the blank branch of each listener. Once the helper owns them they appear only once. I still give them private static final names in the class: EXTRA_CID, EXTRA_KEY and a result-code constant. That way the one place that defines the hand-off also shows what it sends. The values stay "cid", "key" and 2. GdquestionandAnswerActivity and whatever handles onActivityResult on the caller side probably read those literal strings and that literal code, so the values must not change. Keeping the constants private means no other file can come to depend on the new names.

Other places in the code suggest different shapes. One option is a shared anonymous listener, or a single listener object that implements both interfaces. That would couple two very different inputs, a grid position and a key event, only to share four lines, and it would read worse than a plain method call. Another option is to have the onKey path call performItemClick or the reverse. That would be wrong, because the two triggers send different cid and key values. A method parameterised by cid and key fits the data exactly.

The keyboard handling stays in onKey. Hiding the soft input only makes sense after Enter in the EditText, not after a tap on a tag, so it does not belong in the shared method. The condition `keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN` and the trailing `return false` also stay where they are. The comment above that block says that only key-down counts, that the keyboard is hidden, and that the text goes out as key with an empty cid. It stays true as written.

The comment in onItemClick currently says that "in both branches" the screen finishes. Once the branches move into the helper, that wording no longer matches the code in front of it. I shorten it to say that a tag sends its id as cid with an empty key and that the screen finishes afterwards, and I give the helper its own comment describing the two destinations and result code 2. The comment at the `type` assignment, which explains what a blank and a non-blank value mean, stays accurate and needs no change.

Here is one example. GdQaActivity opens this screen with `startact(SearchActivity.class, "go")`, which probably puts "go" under "bundle", so `type` is "go". A tap on a tag whose id is "17" currently creates an Intent for GdquestionandAnswerActivity with cid "17" and key "", starts it and finishes. Under the new code, onItemClick calls the helper with "17" and "". The helper sees a non-blank `type`, builds the same Intent with the same two extras in the same order, starts it and finishes. The result is identical.

Here is a second example. MyCollectionActivity opens the screen with `startact(SearchActivity.class)`, so probably no "bundle" is passed and `getStringExtra` yields null, which isBlank treats as blank. A user types "tax" and presses Enter. Currently the key-down creates an empty Intent with cid "" and key "tax", calls setResult(2, t) and finishes. The key-up then passes through untouched because of the ACTION_DOWN check. With the new code the helper gets "" and "tax", takes the blank path, and produces the same result Intent with code 2 before finishing. An empty field behaves as before too: key "" is sent, because neither version checks the text.

For edge cases, `type` could in principle be whitespace only. isBlank decides that, and it is still the same call on the same field, so the classification does not change. The `listdata.get(position).getId()` lookup still happens in onItemClick, before the helper runs, so a tap evaluates its arguments at the same moment as before. The `this` used for the explicit Intent inside the helper is the activity itself, the same object that `SearchActivity.this` named inside the anonymous class.

Nothing outside this class should need to change. Both callers keep passing what they pass today and get the same extras and the same result code back. GdquestionandAnswerActivity receives the same keys. The field `type` keeps its name and package-private visibility, so nothing that might touch it is affected. The unused `searchadt` field and the getdata request are unrelated, and I leave them as they are.

A test should pin down all four combinations. A tag tap with a non-blank "bundle" should start GdquestionandAnswerActivity with cid set to the tag id and key "". A tag tap without "bundle" should produce result code 2 with the same extras. Enter with and without "bundle" should send cid "" and key equal to the typed text. In every case the activity should be finishing afterwards, and in the result case no activity should have been started. A Robolectric-style check of the next started Intent, the result code and the result data covers all of this. It would catch any drift if someone later edits the helper carelessly.

@@ -39,6 +39,11 @@
     private EditText editsearch;
     private SearchItemAdapter adapter;
     String type = "";
+    // Names of the extras that carry the chosen tag id or keyword, and the result code used when
+    // the choice goes back to the caller.
+    private static final String EXTRA_CID = "cid";
+    private static final String EXTRA_KEY = "key";
+    private static final int RESULT_CHOICE = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,21 +59,8 @@
         gv_bq.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tag sends its id as cid with an empty key; in both branches this screen
-                // finishes afterwards.
-                if(!StringUtil.isBlank(type)){
-                    Intent t = new Intent(SearchActivity.this, GdquestionandAnswerActivity.class);
-                    t.putExtra("cid", listdata.get(position).getId());
-                    t.putExtra("key","");
-                    startActivity(t);
-                    finish();
-                }else{
-                    Intent t = new Intent();
-                    t.putExtra("cid", listdata.get(position).getId());
-                    t.putExtra("key","");
-                    setResult(2, t);
-                    finish();
-                }
+                // A tag sends its id as cid with an empty key; this screen finishes afterwards.
+                deliverChoice(listdata.get(position).getId(), "");
             }
         });
         getdata();
@@ -81,25 +73,29 @@
                 if ( keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     //回车键的处理
                     ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    if(!StringUtil.isBlank(type)){
-                        Intent t = new Intent(SearchActivity.this, GdquestionandAnswerActivity.class);
-                        t.putExtra("cid","");
-                        t.putExtra("key", editsearch.getText().toString());
-                        startActivity(t);
-                        finish();
-                    }else{
-                        Intent t = new Intent();
-                        t.putExtra("cid","");
-                        t.putExtra("key", editsearch.getText().toString());
-                        setResult(2,t);
-                        finish();
-                    }
+                    deliverChoice("", editsearch.getText().toString());
                 }
                 // Returning false leaves the event unconsumed, so the EditText still handles every
                 // key itself.
                 return false;
             }
         });
+    }
+
+    // Hands the chosen tag id or keyword on: a non-blank type opens GdquestionandAnswerActivity,
+    // otherwise the choice goes back to the caller with result code 2. Either way this screen
+    // finishes.
+    private void deliverChoice(String cid, String key) {
+        boolean openAnswers = !StringUtil.isBlank(type);
+        Intent t = openAnswers ? new Intent(this, GdquestionandAnswerActivity.class) : new Intent();
+        t.putExtra(EXTRA_CID, cid);
+        t.putExtra(EXTRA_KEY, key);
+        if(openAnswers){
+            startActivity(t);
+        }else{
+            setResult(RESULT_CHOICE, t);
+        }
+        finish();
     }
 
     private void getdata() {
